The permission dialog can only be configured through its constructors. Once it has been shown, its message and cancel button can no longer change, setTitle leaves the title inside the dialog as it was, and the button labels are always the layout's own. A screen that keeps one dialog and needs a different permission has to build another.

Let callers change these at any time, before or while showing, through setTitle, setMessage, setOkText, setCancelText and setShowCancel. Dialogs configured only through the existing constructors must look and behave exactly as they do today.

The dialog takes its title, message and cancel choice as constructor arguments, keeps them in private fields, and turns them into views inside onCreate. Nothing reads those fields again later. The only thing a caller can change on an existing instance is the click listener, through setOnButtonClickListener, which simply replaces a field. Everything the user actually sees is settled at the first show.

That matters because Dialog runs onCreate once per instance, not once per show. A dialog that is dismissed and shown again keeps its inflated views, so even if the title and msg fields could be written from outside, a second show would not pick them up. VideoCallActivity keeps one of these dialogs in a field and also builds a separate one for the microphone and camera permissions, so a dialog whose wording can follow the situation has an obvious use in this program.

The inherited setTitle is a trap of its own. Dialog supplies it, so a caller can already write it and it compiles, but it sets the window's title, while the text the user reads sits in the TextView with id title. That view is filled only from the constructor's value. The call therefore looks right and changes nothing in the dialog's content.

The button labels have no path from code at all. onCreate attaches a listener to tv_ok and tv_cancel but never sets their text, so the layout decides it. Callers ask whether to go to the settings screen, as AudioCallActivity does, and for that question a label naming the action reads better than a generic confirmation. I want both labels settable, with the layout's text as the default whenever nobody sets one.

The shape I choose is to keep the state in fields and the views in fields too, with small private methods that push one into the other. onCreate finds the five views, attaches the listeners and calls those methods. Each setter stores its value and calls the same method. Before onCreate the view fields are null, so the push does nothing and the stored value waits; after onCreate it takes effect at once. One path serves both moments, so the two cannot drift apart.

I consider adding constructors with more string parameters instead. There are already six, and label parameters would put four strings in a row at the call site, easy to swap by mistake. More constructors also would not help an instance that is already on screen. A builder has that same limit. Re-running onCreate's work on every show would cover reuse but not a change while showing, and it would inflate the layout again for no benefit.

Take a dialog built with title "A", message "Microphone" and showCancel true, then shown, then given setTitle("B"). With the present lines the window title becomes "B" while tvTitle still shows "A". With the new lines the override passes "B" to super, stores it and sets it on tvTitle, so the user reads "B". If setTitle("B") comes before the first show, the present onCreate still writes "A", whereas the new one finds "B" in the field. The resource id form of setTitle in Dialog forwards to the CharSequence form, so it gains the same behaviour without any code here.

The second example is the constructor that takes two resource ids. It ends with this.showCancel = showCancel, but it has no such parameter, so the statement assigns the field to itself and the value stays false. onCreate then sets tv_cancel and view_div to GONE, and a caller of this constructor has no way to reach the other branch. With setShowCancel(true) called after it, both views become VISIBLE. I drop the self-assignment because it suggests a choice that the constructor does not offer; its result is still false.

Null needs a clear meaning. Today a null title or message leaves the layout's text in place, and I keep that rule in the shared method: a null text is never written to a view. For a setter called while the dialog is showing, this means null leaves the current text where it is and does not bring back the layout's text. That is slightly less than a full reset, but it is predictable and is one rule for every text. A caller who wants an empty text can pass an empty string, which does get written.

The cancel view deserves care. The present code treats tv_cancel as a plain View and never casts it, while tv_ok is already cast to TextView. The name suggests that tv_cancel is a TextView too, and it probably is, but I do not want existing dialogs to depend on that. So the field stays a View and the cast happens only when a caller has supplied a cancel label. A dialog built the way callers build it now never reaches the cast.

Visibility has two parts that must move together: the cancel button and the divider beside it. The present if and else branches repeat the same four steps with a different constant. I fold them into one method that computes the visibility once, applies it to the button, reports it, then does the same for the divider. The order of calls is unchanged, and the reporting call still follows each change, including when setShowCancel is used later. The listener on tv_cancel is attached regardless of the flag, which now has a real purpose, since a button hidden at first can be revealed and must respond to taps.

The text fields become CharSequence rather than String. Dialog's setTitle takes a CharSequence, so the override must, and setText accepts one directly. The constructors keep their String parameters and their values assign without conversion. Setting a cancel label does not reveal the button on its own: setCancelText and setShowCancel stay independent, and the comment says so, because a setter that quietly changed another property would surprise a caller preparing labels in advance.

Some things I leave alone deliberately. The window stays at 270 by 162 dp, so a very long label or message set later gets no more room than one passed to a constructor. The onButtonClick interface keeps its two methods, so existing listeners compile unchanged. The setters touch views and so belong on the thread that shows the dialog, as with any other view work, and I add no posting to hide that. The only existing call whose effect changes is setTitle, which now also reaches the title in the content.

A test should pin down the two moments separately. For each setter, call it before show and check the view after show, then call it while showing and check the view again. It should check that a dialog configured by constructor alone keeps its title, message, layout labels and cancel visibility, and that null leaves a text untouched. It should toggle setShowCancel both ways and check button and divider together, and tap a cancel button revealed late to see that onCancel runs and the dialog dismisses. Last, it should dismiss, change the message and show the same instance again, since reuse is the case that fails most plainly now.

@@ -3,7 +3,8 @@
  * button. The constructors only store the strings and the showCancel flag. onCreate, which Dialog
  * runs when first shown, inflates the layout, fills in the text, shows or hides cancel, and sizes
  * the window to 270 by 162 dp. Either button calls the matching onButtonClick method, if one is
- * set, and then dismisses.
+ * set, and then dismisses. The setters change the texts, the button labels and the cancel button,
+ * before the dialog is shown or while it is showing.
  */
 package com.hyphenate.easeui.widget;
 
@@ -23,13 +24,26 @@
 public class EasePermissionDialog extends Dialog {
 
     private onButtonClick onButtonClickListener;
-    private String title;
-    private String msg;
+    private CharSequence title;
+    private CharSequence msg;
+    /**
+     * Button labels. Null keeps the label that the layout gives the button.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
     /**
      * Constructors that take no showCancel argument leave this false, which hides the cancel
-     * button and its divider.
+     * button and its divider. setShowCancel can change it later.
      */
     private boolean showCancel = false;
+    /**
+     * Views of the layout, null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvOk;
+    private View tvCancel;
+    private View viewDiv;
 
     /**
      * Int arguments are string resource ids resolved at once. When no title is passed, it defaults
@@ -49,7 +63,6 @@
         this.title = context.getResources().getString(title);
         this.msg = context.getResources().getString(msg);
         setCanceledOnTouchOutside(false);
-        this.showCancel = showCancel;
     }
 
     public EasePermissionDialog(Context context, String msg) {
@@ -87,8 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rmim_ease_permission_dialog);
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvMessage = (TextView) findViewById(R.id.alert_message);
+        tvCancel = findViewById(R.id.tv_cancel);
+        viewDiv = findViewById(R.id.view_div);
         View.OnClickListener ocl = new View.OnClickListener() {
 
             @Override
@@ -109,33 +125,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        tv_ok.setOnClickListener(ocl);
-        // The cancel listener is attached even when the button is hidden; a GONE view takes no
-        // taps, so it only matters when showCancel is true.
-        findViewById(R.id.tv_cancel).setOnClickListener(ocl);
-        // Each visibility change is reported to VdsAgent right after it is applied.
-        if (showCancel) {
-            View tvCancel = findViewById(R.id.tv_cancel);
-            tvCancel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCancel, View.VISIBLE);
-            View viewDiv = findViewById(R.id.view_div);
-            viewDiv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewDiv, View.VISIBLE);
-        } else {
-            View tvCancel = findViewById(R.id.tv_cancel);
-            tvCancel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvCancel, View.GONE);
-            View viewDiv = findViewById(R.id.view_div);
-            viewDiv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewDiv, View.GONE);
-        }
-        // A null title or message leaves the layout's own text in place.
-        if (title != null)
-            tvTitle.setText(title);
-        if (msg != null) {
-            TextView tv_message = (TextView) findViewById(R.id.alert_message);
-            tv_message.setText(msg);
-        }
+        tvOk.setOnClickListener(ocl);
+        // The cancel listener is attached even when the button is hidden, because setShowCancel
+        // may reveal it later; a GONE view takes no taps.
+        tvCancel.setOnClickListener(ocl);
+        applyShowCancel();
+        applyText(tvTitle, title);
+        applyText(tvMessage, msg);
+        applyText(tvOk, okText);
+        applyCancelText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Fixed size in pixels, converted from dp. At density 3 this is 810px wide and 486px tall,
@@ -150,12 +148,72 @@
     }
 
     /**
+     * Does nothing before onCreate, which applies the stored values itself. A null text leaves
+     * what the view already shows in place.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
+    private void applyCancelText() {
+        // Cast only when a label was supplied; nothing else needs a TextView here.
+        if (tvCancel != null && cancelText != null)
+            ((TextView) tvCancel).setText(cancelText);
+    }
+
+    private void applyShowCancel() {
+        if (tvCancel == null)
+            return;
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        // Each visibility change is reported right after it is applied.
+        tvCancel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvCancel, visibility);
+        viewDiv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewDiv, visibility);
+    }
+
+    /**
      * Can be set before or after showing, since the click handler reads this field on each tap.
      */
     public void setOnButtonClickListener(onButtonClick onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the title inside the dialog as well as the window title. Like the setters below, it
+     * works before or after showing, and null leaves the text in the dialog as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(tvTitle, title);
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        applyText(tvMessage, msg);
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(tvOk, okText);
+    }
+
+    /**
+     * Only sets the label; setShowCancel decides whether the button is there.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyShowCancel();
+    }
+
     public interface onButtonClick {
         void onOk();
 
